When an accelerator has no effect on a machine, or a machine advances by an unexpected amount, the server log gives no clue why. Make it possible to see, for each acceleration check and each offer of extra ticks, which block was involved, where it is, what was decided, and the tick count before and after rounding. These paths may run very often, so this must stay at the most detailed log level and leave acceleration itself unchanged.

Both hooks decide something and say nothing about it. The first asks MachineTime.rejectsAcceleration about the target and, on a yes, sets the return value to false. The second passes the block entity and the rounded count to MachineTime.request and cancels when the offer is accepted. From outside, a refused machine, an accepted offer and a hook that never ran look much alike. The target class is a @Pseudo one, so it may be absent, and the injections are probably allowed to miss their methods as well; that still has to be checked. Silence is therefore a poor signal.

I want both outcomes recorded, not only the refusal and the acceptance. If only refusals were logged, a missing line could mean either that the machine was permitted or that the hook was never applied. With a line for every verdict, the absence of any line while an accelerator is working on a machine points at the hook itself. To do this I hold each answer in a local, trace it, then branch on the local. rejectsAcceleration and request are still called once per hook invocation, with the same arguments. That matters most for request, since asking it a second time just for the message could hand over the ticks twice.

Level matters here. The extra-tick hook sits on a path that probably runs every game tick for each accelerated machine, and a declined offer may come round again for each further ticker call. Info or debug would flood the log, so I use trace, behind isTraceEnabled, which also keeps the block state lookup and the dimension out of the normal path. The logger gets an explicit name because these members are merged into the accelerator's class, and a name derived from the calling class would point readers at someone else's code. The field is @Unique and carries the ae2mm$ prefix the handlers already use, so it should not collide with anything in the target.

Take an offer with extra at 2.3. Today the count becomes 3, and if request accepts, the method is cancelled with no record. Afterwards the same 3 is offered and the same cancel happens, but with trace enabled the line ends in "2.3 rounded to 3, taken by MachineTime". If request declines, it ends in "left to the ticker" and the method carries on as now. A refused target still yields false, and its line ends in "refused".

The check receives its target as a parameter, and the present code passes it on without testing it, so the message must tolerate a null: the position is then printed as null. For the extra ticks I take the state from the level, which works even when no block entity is found. A test should pin down that each question is asked exactly once, that 2.3 is still offered as 3, and that the return value and cancellation are the same with trace on or off.

@@ -14,8 +14,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,11 @@
 @Mixin(targets = "com.direwolf20.justdirethings.util.MiscTools",
         remap = false)
 abstract class MachineTimeJdtMixin {
+    /** Named explicitly because this field is merged into the accelerator's own class. */
+    @Unique
+    private static final Logger ae2mm$LOGGER =
+            LoggerFactory.getLogger("ae2mm/MachineTimeJdt");
+
     /**
      * A rejected target returns false before any of the original logic runs; other targets are
      * checked as usual.
@@ -37,7 +45,16 @@
             BlockState state,
             BlockEntity target,
             CallbackInfoReturnable<Boolean> cir) {
-        if (MachineTime.rejectsAcceleration(target)) {
+        boolean rejected = MachineTime.rejectsAcceleration(target);
+        // Both verdicts are traced, so that no line at all means the hook did not run.
+        if (ae2mm$LOGGER.isTraceEnabled()) {
+            ae2mm$LOGGER.trace("Acceleration check for {} at {} in {}: {}",
+                    state,
+                    target == null ? null : target.getBlockPos(),
+                    level.dimension(),
+                    rejected ? "refused" : "left to the accelerator");
+        }
+        if (rejected) {
             cir.setReturnValue(false);
         }
     }
@@ -60,8 +77,14 @@
         // doExtraTicks has only the position, so the block entity is looked up from it. The
         // fractional count is rounded up, so 2.3 becomes 3 and any partial tick counts as a whole
         // one.
-        if (MachineTime.request(level.getBlockEntity(pos),
-                (int) Math.ceil(extra))) {
+        int ticks = (int) Math.ceil(extra);
+        boolean accepted = MachineTime.request(level.getBlockEntity(pos), ticks);
+        if (ae2mm$LOGGER.isTraceEnabled()) {
+            ae2mm$LOGGER.trace("Extra ticks for {} at {} in {}: {} rounded to {}, {}",
+                    level.getBlockState(pos), pos, level.dimension(), extra, ticks,
+                    accepted ? "taken by MachineTime" : "left to the ticker");
+        }
+        if (accepted) {
             // Returning here skips the ticker call for ticks that MachineTime has accepted.
             ci.cancel();
         }
